A refund request is handed to the presenter as five plain Strings, with amount first, while the API method behind it takes the same values in another order. Swapping two of them still compiles, and a blank entry has no answer of its own: the refund view only knows success or an error string. We want refund screens to be able to supply the values by name, and to be told which ones are still empty, all together, before anything is submitted. Existing refund views, presenters and direct submissions must keep working exactly as they do now.

The refund part of this contract is a small pair. The presenter has one method, submitRefund, which takes amount, then realName, then the remaining values, every one a String marked @NonNull. The view answers with showRefundSuccess or showRefundError. The comment on submitRefund already admits the weakness: the method of the same name in ApiService wants real_name, mobile, account, amount, reason, and because all five are Strings the compiler cannot notice a mismatch.

The cause is that a value's meaning lives only in its position. Suppose a screen follows the API order by habit and calls submitRefund("Name A", "555", "A1", "50", "duplicate"). That compiles today, and the presenter receives "Name A" as the amount and "555" as the real name. With money and account details involved, this is a poor place to depend on someone counting arguments correctly.

The second gap is about incomplete input. @NonNull is an annotation about null; it says nothing of an empty string, which is what an untouched text field normally yields. If account is "" and reason is three spaces, the call is legal and both go to the presenter. The only failure callback is showRefundError, which carries one text, so a screen cannot learn from the contract which inputs to highlight.

I want a small form object in the contract that holds values keyed by an enum, RefundField. The screen writes set(RefundField.REAL_NAME, "Name A") and set(RefundField.AMOUNT, "50") in whatever order suits its layout, and a single place, submitTo, knows the order submitRefund expects. For the values above, set by name, the presenter then receives "50", "Name A", "555", "A1", "duplicate". The positional knowledge does not vanish, but it is written once, with the field names beside it, rather than at every call.

Reordering the parameters of submitRefund to match the API would be the tempting shortcut, and it is the worst choice here. Every present caller would still compile and silently send its values to the wrong places. Changing the signature to take an object would be safer for the compiler but would break the implementing class and each caller at once. So submitRefund keeps its signature, and only its comment gains a pointer to the form.

Adding the new callback straight to RefundView is out as well. RefundFragment builds an anonymous SettingsContract.RefundView and passes it to a RefundPresenter, and a further abstract method would stop that from compiling. A default method would avoid the break, but these interfaces are plain declarations and I would rather not make the contract depend on the language level the module is built with. A separate RefundFormView that extends RefundView does the job: a screen opts in by implementing it, and it still fits wherever a RefundView is expected.

For the callback itself I choose a list of fields over the first missing one. A form with two blank entries would otherwise make the user submit, fix one, submit again and fix the other. With account "" and reason "   ", submitTo calls showRefundFieldsMissing with ACCOUNT and REASON, returns false, and never reaches submitRefund. Passing enum constants rather than a message also leaves wording and translation to the screen, which is where they belong.

Blank means unset, null, or nothing left after trim. I use trim only for that test and pass the stored text on unchanged, so " 50 " arrives as " 50 ". Silently cleaning the amount or the name would be a second decision that nobody has asked for, and whatever the presenter does with such text today probably ought to remain its business. The form likewise does not judge whether an amount is numeric or a mobile number plausible; it answers only whether something has been entered.

All five fields count as required, including the reason. The contract marks the parameters alike and gives no hint that one is optional, so treating them equally is the consistent reading. Whether the server would accept a blank reason still has to be checked before a screen moves to the form; a screen that needs to allow it can go on calling submitRefund directly, where no such check applies.

The storage is an EnumMap. It accepts a null value, so clearing a field with set(field, null) simply makes it missing again, and setting a field twice keeps the later value. The missing list is built by walking RefundField.values(), so its order is the declaration order of the enum and never the order in which the screen happened to fill things in. I declare the constants in the same order as the parameters of submitRefund to keep the two easy to compare.

submitTo takes the presenter and the view as arguments instead of storing them, because the form is just input and should not hold on to a screen. The boolean it returns says only whether the values were handed on, which lets a screen show a loading state at the right moment. It says nothing about the refund succeeding: that still arrives through showRefundSuccess or showRefundError, and the comment has to make this plain so that nobody reads true as an accepted refund.

A test needs no Android pieces, only a recording presenter and view. It should set five distinct values in a scrambled order and assert the exact argument order that submitRefund receives, since that is the one spot where a mistake would still compile. It should also cover an untouched form reporting all five fields in declaration order, whitespace and null counting as missing, surrounding spaces surviving in a valid value, and the presenter not being called at all when anything is missing. After the missing values are filled in, the same form should submit and return true.

@@ -4,11 +4,13 @@
  * load, change or deletion, and its paired view receives the result or an error string.
  * AppSettingView and AppSettingPresenter form a base that SettingsView and SettingsPresenter
  * extend. The upload pair in UploadContract extends the same base, so those views must handle app
- * settings too.
+ * settings too. RefundForm gathers the refund values by name, reports the blank ones and hands a
+ * complete set to RefundPresenter.
  */
 package com.evvalia.media.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvalia.media.data.entity.AppInfo;
 import com.evvalia.media.data.entity.AppSetting;
@@ -23,7 +25,10 @@
 import com.evvalia.media.presenter.BasePresenter;
 import com.evvalia.media.presenter.BaseView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -106,11 +111,28 @@
         void showRefundError(String error);
     }
 
+    /**
+     * The values of a refund request, in the order submitRefund of RefundPresenter takes them.
+     */
+    enum RefundField {
+        AMOUNT, REAL_NAME, MOBILE, ACCOUNT, REASON
+    }
+
+    /**
+     * A refund view that can also point out the inputs still to be filled in. Views that do not
+     * use RefundForm can stay with RefundView.
+     */
+    interface RefundFormView extends RefundView {
+
+        void showRefundFieldsMissing(List<RefundField> fields);
+    }
+
     interface RefundPresenter extends BasePresenter{
 
         /**
          * Takes amount first, while submitRefund in ApiService takes real_name, mobile, account,
-         * amount, reason. All five are Strings, so a mismatch compiles.
+         * amount, reason. All five are Strings, so a mismatch compiles; RefundForm takes them by
+         * name and calls this method in the right order.
          */
         void submitRefund(@NonNull String amount,
                           @NonNull String realName,
@@ -120,6 +142,50 @@
     }
 
     /**
+     * Gathers the values of a refund request by name. A value counts as missing while it is unset,
+     * null or only whitespace; any other value is passed on exactly as it was set.
+     */
+    class RefundForm {
+
+        private final Map<RefundField, String> values = new EnumMap<>(RefundField.class);
+
+        public RefundForm set(@NonNull RefundField field, @Nullable String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        @NonNull
+        public List<RefundField> findMissing() {
+            List<RefundField> missing = new ArrayList<>();
+            for (RefundField field : RefundField.values()) {
+                String value = values.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Hands the values to the presenter, or the missing fields to the view. Returns whether
+         * the presenter was called; the outcome of the refund still arrives through the view.
+         */
+        public boolean submitTo(@NonNull RefundPresenter presenter, @NonNull RefundFormView view) {
+            List<RefundField> missing = findMissing();
+            if (!missing.isEmpty()) {
+                view.showRefundFieldsMissing(missing);
+                return false;
+            }
+            presenter.submitRefund(values.get(RefundField.AMOUNT),
+                    values.get(RefundField.REAL_NAME),
+                    values.get(RefundField.MOBILE),
+                    values.get(RefundField.ACCOUNT),
+                    values.get(RefundField.REASON));
+            return true;
+        }
+    }
+
+    /**
      * Shares its simple name with UploadContract.UploadView, so a class using both must qualify
      * one.
      */
